In the inspection repository, each id-based lookup, the home statistics request and the two record actions spell out their own anonymous resource class around a single service call. The one line that matters is hard to find, and the two calls that accept a null result differ from the rest only by an override at the bottom of the same scaffolding. We want each of these methods to show plainly which endpoint it calls, with which arguments, and whether a null result is acceptable. Public signatures, requests sent and results delivered must all stay exactly as they are.

The methods I care about here all have the same shape. Each creates an anonymous NetworkOnlyResource, overrides createCall with an annotated, fully typed signature, returns one call on service, and closes with asLiveData. In getPlanVisitInfo the only thing that is really its own is service.getPlanVisitInfo(planId). The payload type is written out three times: in the method's return type, in the type argument of the resource and in the return type of createCall.

The cost is not just length. Two methods, onConfirmXJRecord and onXJTodoNoRemind, also override resultNull to return true, and that is a genuine difference in how the request behaves. Yet it sits below the same scaffolding as everywhere else, and a comment has to explain that only these two do it. Someone adding a third action by copying a neighbour would easily copy the wrong variant, and nothing in the method's opening line would give the mistake away.

So I want two named ways to run a call. One leaves the null handling to NetworkOnlyResource, the other accepts a null result. Each public method then picks one and passes in its service call. The choice moves to the first word of the statement, and the return type is enough for the compiler to infer the payload type, so it is written once.

The service call has to be passed as something to be run later, not as a value that is already computed. Today service is called inside createCall, and getMapperInfoForPlanId2 and getXJClientHomeStat read CUserService.getUserId() there too. If I handed over a ready LiveData, both the service call and the user id lookup would move out of createCall, ahead of the resource being built. A small private interface, ServiceCall, with a single create method keeps that moment where it is, because createCall invokes create and only then is the lambda body evaluated.

I prefer a private interface of my own to java.util.function.Supplier. Supplier would work in plain Java, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings for that. ServiceCall also lets the helper signatures read as ServiceCall<T> instead of a supplier of a LiveData of an ApiResponse of T. Lambdas themselves are no new demand, since the view models that call this repository already pass lambdas to Transformations.switchMap.

For the null handling I considered one helper with a boolean argument. A bare true at the end of a call says nothing to the reader, and the false case would need care: I should not return false from resultNull for the ordinary lookups, because that would replace whatever NetworkOnlyResource decides today with my guess at it. Two helpers avoid both problems. request does not override resultNull at all, exactly like the lookups now, and requestAllowingNull returns true, exactly like the two actions now.

The helpers still create anonymous subclasses, and that is deliberate. A named subclass holding the call in a field assigned in its constructor would be fragile if NetworkOnlyResource starts the request from its own constructor, since createCall would then run before the field is set. Captured parameters of an anonymous class are already in place by that time, which is what the present methods rely on if that is how the base class works. Keeping the same construct means I do not need to depend on the answer.

The calendar and list queries stay with their own subclasses. They pass a parameter map through createBody, and this repository has no such method of its own, so it most probably comes from NetworkOnlyResource. A lambda written in a repository method resolves names against the repository, not against the resource the helper creates, so createBody would not be found there. Recreating it locally would risk a different request body. The comment at the top of the class currently says every method uses an anonymous resource, so it has to be rewritten to describe this split and the reason for it.

Take getMapperInfoForPlanId2 with the argument "L7" while the current user id is "u1". Under the present lines createCall returns service.getMapperInfoForLandId("L7", "u1"), and the resource keeps its default resultNull. Under the new lines request builds the resource, its createCall calls create, and the lambda returns service.getMapperInfoForLandId("L7", "u1"), again with the default resultNull. The misleading parameter name planId stays, along with the comment that it is forwarded as a land id; XJLandSPeriodViewModel feeds this method, and renaming is a separate matter.

Now take onConfirmXJRecord with "42". Today createCall returns service.onConfirmXJRecord("42") and resultNull answers true. With requestAllowingNull the same service call is made with "42" and resultNull still answers true. If I had used request by mistake, the service would receive the same id but resultNull would fall back to the default, and a confirmation that comes back without data would probably be treated differently. That is a slip the compiler cannot catch, because both helpers have the same signature.

Argument order is the other place to be careful. getPlanXJCompleteInfo takes farmId and landId, both strings, and getXJClientHomeStat sends the user id first and farmId second. Swapping either pair would compile cleanly and ask the server for the wrong thing, so I keep each service expression character for character and retain the short comments that explain which id goes where.

There is one assumption about the base class I still have to check. If NetworkOnlyResource inspected its generic superclass by reflection to find the payload type, a shared subclass declared with a type variable would give it T instead of, say, FarmSurveyDetail. I think that is unlikely, because createCall already hands back a typed ApiResponse and the conversion probably happens in the Retrofit layer, but a quick look at the class settles it before merging.

Callers should notice nothing. FarmPlanCompleteViewModel passes a pair of values to getPlanXJCompleteInfo, and the home view models call onConfirmXJRecord and onXJTodoNoRemind; all of those signatures and return types stay as they are. The helpers and the interface are private, and the helpers are static because they need nothing from the instance: the lambda itself carries the reference to service.

A test should pin down the two things that could go wrong silently. With a fake service, each lookup should forward exactly the ids it was given, in order, including the user id for the two methods that add it. And a successful response without a body should reach observers of onConfirmXJRecord and onXJTodoNoRemind the way it does now, while getPlanVisitInfo keeps the base class's treatment of the same response. Since service comes from RetrofitManager inside a private constructor, such a test probably has to substitute it at the Retrofit level.

@@ -1,10 +1,13 @@
 /*
- * Exposes inspection-plan requests as LiveData. Every method wraps a single ICApiService call in
- * an anonymous NetworkOnlyResource and returns its asLiveData(), so callers observe a Resource
- * instead of handling ApiResponse. Lookups by plan, land or field id pass those ids straight
- * through. The calendar and list queries instead take a caller-built parameter map and pass it
- * through createBody before sending. A few calls add the current user id from CUserService when
- * the request is created, and the record-confirmation and no-reminder calls override resultNull.
+ * Exposes inspection-plan requests as LiveData. Every method makes a single ICApiService call
+ * through a NetworkOnlyResource and returns its asLiveData(), so callers observe a Resource
+ * instead of handling ApiResponse. Lookups by plan, land or field id and the home statistics go
+ * through the private request helper and pass their ids straight through; the record-confirmation
+ * and no-reminder calls use requestAllowingNull, which also accepts a null result. The calendar
+ * and list queries instead take a caller-built parameter map and pass it through createBody
+ * before sending. createBody can only be reached from inside a resource, so each of those queries
+ * keeps its own anonymous NetworkOnlyResource. A few calls add the current user id from
+ * CUserService when the request is created.
  * One shared instance is created lazily and keeps the service from RetrofitManager.
  */
 package com.solviza.firm.repository;
@@ -55,90 +58,93 @@
     }
 
     /**
+     * A single ICApiService call, described without being run. The resource runs it from its own
+     * createCall, so anything the call reads on the way, such as the current user id, is read at
+     * that moment.
+     */
+    private interface ServiceCall<T> {
+        @NonNull
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Runs the call and leaves the treatment of a null result to NetworkOnlyResource. This is the
+     * right choice for every lookup that is expected to return data.
+     */
+    private static <T> LiveData<Resource<T>> request(ServiceCall<T> serviceCall) {
+        return new NetworkOnlyResource<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Runs the call with resultNull answering true. Meant for actions such as confirming a
+     * record, where the response may carry no data.
+     */
+    private static <T> LiveData<Resource<T>> requestAllowingNull(ServiceCall<T> serviceCall) {
+        return new NetworkOnlyResource<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.create();
+            }
+
+            @Override
+            public boolean resultNull() {
+                return true;
+            }
+        }.asLiveData();
+    }
+
+    /**
      * 计划巡检完成信息
      */
     public LiveData<Resource<FarmPlanXJCompleteInfo>> getPlanXJCompleteInfo(String farmId, String landId) {
-
-        return new NetworkOnlyResource<FarmPlanXJCompleteInfo>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<FarmPlanXJCompleteInfo>> createCall() {
-                // Both ids go to the service in the same order they arrive.
-                return service.getPlanXJCompleteInfo(farmId, landId);
-            }
-        }.asLiveData();
+        // Both ids go to the service in the same order they arrive.
+        return request(() -> service.getPlanXJCompleteInfo(farmId, landId));
     }
 
     /**
      * 巡检详情
      */
     public LiveData<Resource<FarmSurveyDetail>> getPlanVisitInfo(String planId) {
-
-        return new NetworkOnlyResource<FarmSurveyDetail>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<FarmSurveyDetail>> createCall() {
-                return service.getPlanVisitInfo(planId);
-            }
-        }.asLiveData();
+        return request(() -> service.getPlanVisitInfo(planId));
     }
 
     /**
      * 临时巡检
      */
     public LiveData<Resource<FarmSurveyTemporaryDetail>> getTemporaryVisitInfo(String planId) {
-
-        return new NetworkOnlyResource<FarmSurveyTemporaryDetail>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<FarmSurveyTemporaryDetail>> createCall() {
-                // Takes the same planId parameter as the planned-inspection detail but calls the
-                // temporary-inspection endpoint and yields a different detail type.
-                return service.getTemporaryVisitInfo(planId);
-            }
-        }.asLiveData();
+        // Takes the same planId parameter as the planned-inspection detail but calls the
+        // temporary-inspection endpoint and yields a different detail type.
+        return request(() -> service.getTemporaryVisitInfo(planId));
     }
 
     /**
      * 通过计划id获取联系人信息
      */
     public LiveData<Resource<MapperInfo>> getMapperInfoForPlanId(String planId) {
-        return new NetworkOnlyResource<MapperInfo>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<MapperInfo>> createCall() {
-                return service.getMapperInfoForPlanId(planId);
-            }
-        }.asLiveData();
+        return request(() -> service.getMapperInfoForPlanId(planId));
     }
 
     /**
      * 通过地块id和当前用户获取联系人信息
      */
     public LiveData<Resource<MapperInfo>> getMapperInfoForPlanId2(String planId) {
-        return new NetworkOnlyResource<MapperInfo>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<MapperInfo>> createCall() {
-                // The planId argument is forwarded as the land id of this lookup, paired with the
-                // current user's id as read when createCall runs.
-                return service.getMapperInfoForLandId(planId, CUserService.getUserId());
-            }
-        }.asLiveData();
+        // The planId argument is forwarded as the land id of this lookup, paired with the
+        // current user's id as read when createCall runs.
+        return request(() -> service.getMapperInfoForLandId(planId, CUserService.getUserId()));
     }
 
     /**
      * 地块详情中巡检列表
      */
     public LiveData<Resource<List<FarmSurveyVisitList>>> getLandVisitList(String fieldId) {
-
-        return new NetworkOnlyResource<List<FarmSurveyVisitList>>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<FarmSurveyVisitList>>> createCall() {
-                return service.getLandVisitList(fieldId);
-            }
-        }.asLiveData();
+        return request(() -> service.getLandVisitList(fieldId));
     }
 
     /**
@@ -217,55 +223,25 @@
      * 确认记录
      */
     public LiveData<Resource<String>> onConfirmXJRecord(String planId) {
-        return new NetworkOnlyResource<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                return service.onConfirmXJRecord(planId);
-            }
-
-            // Overrides resultNull to return true, as onXJTodoNoRemind also does; no other call in
-            // this class overrides it.
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
+        // Accepts a null result, as onXJTodoNoRemind also does; no other call in this class does.
+        return requestAllowingNull(() -> service.onConfirmXJRecord(planId));
     }
 
     /**
      * 巡检首页数量统计
      */
     public LiveData<Resource<ClientHomeStat>> getXJClientHomeStat(String farmId) {
-        return new NetworkOnlyResource<ClientHomeStat>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<ClientHomeStat>> createCall() {
-                // The home statistics request combines the current user's id with the given farm
-                // id.
-                return service.getXJClientHomeStat(CUserService.getUserId(), farmId);
-            }
-        }.asLiveData();
+        // The home statistics request combines the current user's id with the given farm id.
+        return request(() -> service.getXJClientHomeStat(CUserService.getUserId(), farmId));
     }
 
     /**
      * 待巡检 不再提醒
      */
     public LiveData<Resource<String>> onXJTodoNoRemind(String planId) {
-        return new NetworkOnlyResource<String>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<String>> createCall() {
-                // Only the plan id is sent; no user id is attached to this request.
-                return service.onXJTodoNoRemind(planId);
-            }
-
-            // Same resultNull override as in onConfirmXJRecord.
-            @Override
-            public boolean resultNull() {
-                return true;
-            }
-        }.asLiveData();
+        // Only the plan id is sent; no user id is attached to this request. A null result is
+        // accepted, as in onConfirmXJRecord.
+        return requestAllowingNull(() -> service.onXJTodoNoRemind(planId));
     }
 
 
